Every request in this data source tells its caller how it ended only through onSuccess or onError, and stream completion is silently ignored. If a response stream ever finishes without emitting a value, the caller hears nothing: no result and no error. A screen that showed a progress state would then wait forever. Every uncancelled request should end in exactly one outcome the caller can act on. An empty response should reach the callback's error path with a clear message. Requests that deliver a value, fail, or are cancelled should behave exactly as they do today.

Today each of the six methods builds its query map and asks Observables for a stream. It subscribes on the io scheduler, observes on the main thread, and forwards onSubscribe, onNext and onError to the typed callback. onComplete has an empty body. In register, a comment states the consequence plainly: completion is not reported, and callers learn that a request is finished only from onSuccess or onError. That holds only while every stream emits a value or fails. Nothing in these lines enforces it.

The gap sits in that empty onComplete. Take a stream from Observables.getLoginObservable that completes without an onNext, for example because some operator upstream filtered the value out or the response body turned into an empty stream. The LoginCallback then receives onSubscribe and nothing else. The presenters probably show a loading state when they issue these calls and clear it in onSuccess or onError, so the screen stays stuck. I cannot promise an empty stream never happens. How the streams are built lives in Observables, and that can change without this class noticing. The place to close the gap is where completion is already observed and thrown away.

The wanted behaviour is simple. If onComplete arrives and no value came before it, call the callback's onError with a fixed message. Each callback type differs (RegisterCallback, LoginCallback and so on), but each already has onError taking a String. The presenters already handle that path, so no new callback method or interface change is needed. Every line that calls into this class keeps compiling, because no signature changes.

To know whether a value came, each anonymous Observer gets a private boolean field, mReceived. onNext sets it to true before it forwards to onSuccess, and onComplete checks it. The field can be plain, not volatile or atomic, because observeOn(AndroidSchedulers.mainThread()) delivers onNext and onComplete serially on the main thread. Each subscription creates its own Observer, so the flag never leaks between requests. The message goes into one static constant on the class, so the six methods cannot drift apart in wording.

The code suggests another route: add switchIfEmpty with Observable.error, or convert with firstOrError, before subscribeOn. switchIfEmpty would send the empty case through the existing onError body. That means Utils.logError would log a stack trace for a throwable I made up only to carry a message, and that trace says nothing about where the emptiness came from. firstOrError is worse because it changes what callers get. Register's onNext comment notes that a stream emitting twice calls onSuccess twice, and firstOrError would silently drop the second value. Keeping the decision inside the Observer leaves the streams from Observables untouched. It changes nothing for streams that emit, and it touches only the case that is broken today.

Here are the cases. A login stream that emits one Login and then completes: today onSuccess(login) fires and onComplete does nothing. With the change, onNext first sets mReceived to true, onSuccess(login) fires, and onComplete finds the flag set and does nothing, so the outcome is identical. A scan detail stream that completes empty: today the ScanDetailCallback gets only onSubscribe. With the change it also gets onError("Server returned no response").

Errors are untouched. If the stream fails, onError logs and forwards e.getMessage() as before, and the Rx contract guarantees that onComplete never follows onError. So no second error reaches the callback. A stream that emits twice and completes still produces two onSuccess calls and no error, because the flag is already set.

Cancellation needs a careful look, since the presenters dispose when their view goes inactive. After disposal, observeOn stops delivering events downstream, so onComplete does not reach the Observer and no "no response" error fires for a request the caller abandoned. That matters because an onError arriving after the view is gone could try to touch a dead view.

One edge case stays. If a value is emitted and the caller disposes before delivery, neither onNext nor onComplete reaches the Observer, which is the same as today. Completion without a value but after an onNext that was somehow skipped cannot happen, because the flag is set in the only place a value is delivered.

Some comments have to change with the behaviour. The class header says each observer ignores onComplete; it will now say that an empty completion is reported through onError. Register's comment above onComplete says completion is not reported. It will now explain that completion after a value needs no report and completion without one becomes an error. The field gets a short comment on why a plain boolean is safe. Four of the other five methods point back to register's pattern with phrases like "the same pattern", and those stay accurate because register now holds the reference behaviour. updateFCMToken's comment about logging only parameter names is unaffected.

Callers notice only one change: a new onError call, with the text "Server returned no response", in the case that currently gets no call at all. The message is plain English and non-null, unlike e.getMessage(), which may be null. Presenters that show the error string probably display it as is. The register onError comment about a possibly null string still describes the throwable path correctly.

A test should pin down all three outcomes for at least one method, preferably each. First, a stream that emits one value and completes gives exactly one onSuccess and no onError. Second, an empty stream gives exactly one onError with the constant's text and no onSuccess. Third, an error stream gives exactly one onError with the throwable's message. The test would probably replace the schedulers through the RxJava and RxAndroid plugin hooks so events arrive synchronously. It would also need a way to stub the static Observables factories, which probably has to be checked. A fourth case should dispose inside onSubscribe on an empty stream and assert that no onError arrives.

@@ -3,7 +3,9 @@
  * into a query map under ApiParameters keys and asks Observables for the matching request stream.
  * It then subscribes with the request on the RxJava io scheduler and results delivered on the
  * Android main thread. Each Rx observer forwards onSubscribe, onNext and onError straight to the
- * caller's typed callback and ignores onComplete. Callers keep no state here. They receive the
+ * caller's typed callback. A stream that completes without emitting any value is reported to the
+ * callback's onError with a fixed message, so a request that is not cancelled always ends in
+ * onSuccess or onError. Callers keep no state here. They receive the
  * Disposable through onSubscribe and can cancel with it, and the presenters do so when their view
  * is inactive.
  */
@@ -42,6 +44,9 @@
 import static tw.com.qualevia.yesbear.kay.api.ApiParameters.UUID;
 
 public class RemoteDataSource implements DataSource {
+    // Passed to a callback's onError when a request stream completes without emitting a value.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Server returned no response";
+
     @Override
     public void register(String account, String pwd, String userName, String nickName, String fcmToken, final RegisterCallback callback) {
         // HashMap accepts null values, so a missing user name or token is passed to Observables
@@ -59,6 +64,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Register>() {
+                    // Set once a value arrives, so onComplete can tell an answered request from
+                    // one whose stream ended empty. onNext and onComplete are both delivered on
+                    // the main thread, so a plain field is enough.
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is passed through untouched. This is the only handle a
@@ -71,6 +81,7 @@
                         // The callback gets one onSuccess per emitted value, so a stream that
                         // emits twice would call it twice. Response codes are not checked here;
                         // that is left to the caller.
+                        mReceived = true;
                         callback.onSuccess(value);
                     }
 
@@ -83,11 +94,14 @@
                         callback.onError(e.getMessage());
                     }
 
-                    // Completion is not reported. Callers learn a request is finished only from
-                    // onSuccess or onError.
-                    @Override
-                    public void onComplete() {
-
+                    // Completion after a value needs no further report. Completion without any
+                    // value would leave the caller waiting, so it is reported through onError
+                    // with a fixed message. A disposed request receives no onComplete at all.
+                    @Override
+                    public void onComplete() {
+                        if (!mReceived) {
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
@@ -106,6 +120,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.onSubscribe(d);
@@ -113,18 +129,21 @@
 
                     @Override
                     public void onNext(Login value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.logError("RemoteDataSource", e);
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mReceived = true;
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utils.logError("RemoteDataSource", e);
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mReceived) {
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
@@ -139,6 +158,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScanDetail>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.onSubscribe(d);
@@ -146,18 +167,21 @@
 
                     @Override
                     public void onNext(ScanDetail value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.logError("RemoteDataSource", e);
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mReceived = true;
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utils.logError("RemoteDataSource", e);
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mReceived) {
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
@@ -178,6 +202,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadTicker>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.onSubscribe(d);
@@ -185,18 +211,21 @@
 
                     @Override
                     public void onNext(UploadTicker value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.logError("RemoteDataSource", e);
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mReceived = true;
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utils.logError("RemoteDataSource", e);
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mReceived) {
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
@@ -215,6 +244,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Check>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.onSubscribe(d);
@@ -222,18 +253,21 @@
 
                     @Override
                     public void onNext(Check value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.logError("RemoteDataSource", e);
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mReceived = true;
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utils.logError("RemoteDataSource", e);
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mReceived) {
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
@@ -257,6 +291,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateFCMToken>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.onSubscribe(d);
@@ -264,18 +300,21 @@
 
                     @Override
                     public void onNext(UpdateFCMToken value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.logError("RemoteDataSource", e);
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mReceived = true;
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utils.logError("RemoteDataSource", e);
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mReceived) {
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
